The message-us options page is harder to maintain than its size suggests. Whether a row shows is worked out twice, in two long, nearly identical expressions, so the rule could change for one row and not the other. View creation also mixes analytics bookkeeping with layout setup, and the tap handler tangles choosing a page with navigating to it.

Please tidy this so that the visibility rule lives in one place and each step reads on its own. Nothing should change for users or callers: same rows, same tab-select event, same destinations, same argument keys.

The page does three small jobs: it reports a tab-select event, it shows or hides two rows according to boolean arguments, and it turns a tap into a page for the container to open. Each job is simple, but the code spells them out at length inside two methods. The clearest problem is the row visibility, because the same decision is written out twice with only the key and the target view differing.

In onCreateView each row gets its own boolean, computed by checking that the arguments are non-null, that containsKey holds for the key, and then calling getBoolean, with a literal false as the fallback. After that comes a setVisibility call choosing between VISIBLE and GONE. The second row's comment even says that it follows the same rule as the advisor row. A rule that has to be kept equal by a comment is a rule that can drift, and that is what I want to remove.

The expression is also longer than it needs to be. Bundle.getBoolean with a default already returns that default when the key is missing, so containsKey followed by a ternary ending in false adds nothing. The null check on the bundle is different: getArguments really can return null when newInstance is given a null bundle, so that part has to stay. The short form is therefore a null check joined to getBoolean with false as the default.

I put that into one private method, showRowIfEnabled, which takes the row's view and the argument key. It reads the arguments itself, so onCreateView no longer needs the local bundle and the two rows become two calls that differ only in what is really different. I considered only shortening the two expressions in place, but that would leave two copies of the rule. A table of keys and views with a loop would also work, yet for two rows it is more machinery than the problem deserves.

Take a bundle in which ARG_MESSAGE_ADVISOR_ENABLED is true and ARG_SUBMIT_REQUEST_ENABLED is absent. Today messageAdvisorEnabled comes out true and its container is set to VISIBLE, while containsKey fails for the other key, submitRequestEnabled is false and its container is GONE. With the shared method the first call reads true and sets VISIBLE, and the second gets the default false and sets GONE. With a null bundle both versions stop at the null check and both rows are GONE.

The analytics lines at the top of onCreateView are the next distraction. They build a HashMap, put one entry in it with the value "Pressed", and send it before the layout is inflated. I move them as they stand into trackTabSelect and call it first, so the event still goes out once per view creation and still precedes inflation. The map keeps its declared HashMap type, because I would have to check what trackAction accepts before widening it, and nothing here calls for that.

The binding is held in a private field, but it is assigned in onCreateView and everything done with it happens there: setting the view model, reaching the two row containers and returning the root. The click handler does not touch it. I make it a local variable, which says plainly that it belongs to building the view. It also means that the fragment no longer keeps its own reference to the binding after the view is gone, which is a harmless side benefit and not the aim.

In onClickAction the destination starts as null, a switch overwrites it in two cases, and each case needs a break. The mutable variable exists only because choosing the page and going to it share one method. I give the choice its own method, destinationFor, whose cases return directly: messageAdvisor gives CHAT, submitRequest gives SUBMIT_REQUEST_CATEGORIES, and anything else gives null. The handler then asks for the destination and passes it to the parent if that is a HelpContainerFragment. For a submitRequest tap, both versions end in goToPage with SUBMIT_REQUEST_CATEGORIES.

The null case deserves care. Today an action outside the two cases still reaches goToPage, with null as the argument, when the parent is a HelpContainerFragment. It is tempting to skip the call when there is no destination, but that would be a change of behaviour, and how goToPage treats null still has to be checked. So I keep passing null through. I also keep working out the destination before looking at the parent, so a null action fails at the switch exactly as it does now, whatever the host is.

What other code relies on stays put. HelpContainerFragment builds this page through newInstance with a bundle, and the members injector sets fields such as the log manager on the instance, so I leave the factory method, the public argument keys and the injected fields alone. Everything I introduce is private, and the binding field that goes away was private too. No import changes, since every type involved is already in use.

The header comment says that onClickAction maps the two actions to their pages. That stops being true once the mapping moves, so I reword it to name destinationFor for the mapping and onClickAction for the navigation. Its account of the view model being injected first and reassigned in onActivityCreated still holds, and I only rewrap it. I leave that double assignment as it is: which instance the observer sees is a matter of behaviour, not tidiness, and it does not belong in this work.

A test should pin down the visibility of each row separately for a null bundle, a missing key, an explicit false and an explicit true, ideally with the two keys set to opposite values so that a swapped key or view would be caught. It should also check that a messageAdvisor tap asks the container for CHAT and a submitRequest tap for SUBMIT_REQUEST_CATEGORIES, and that a tap under any other parent does nothing. Finally, creating the view should send the tab-select event once, with the same single "Pressed" entry.

@@ -1,9 +1,9 @@
 /*
  * Shows the message-us options page inside HelpContainerFragment. It has two rows whose visibility
  * comes from boolean arguments, and taps on them come back from the view model as ClickAction
- * events. onClickAction maps messageAdvisor to CHAT and submitRequest to
- * SUBMIT_REQUEST_CATEGORIES, then asks the parent container to navigate. The view model is first
- * field-injected and later reassigned in onActivityCreated. onCreateView runs before
+ * events. destinationFor maps messageAdvisor to CHAT and submitRequest to
+ * SUBMIT_REQUEST_CATEGORIES, and onClickAction asks the parent container to navigate. The view
+ * model is first field-injected and later reassigned in onActivityCreated. onCreateView runs before
  * onActivityCreated, so the binding and the click observer use the injected instance.
  */
 package com.zenrolix.urbanactive.cityone.ui.help;
@@ -48,8 +48,6 @@
     @Inject
     LogManager logManager;
 
-    private FragmentHelpMessageUsOptionsBinding binding;
-
     public HelpMessageUsOptionsFragment() {
     }
 
@@ -78,47 +76,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        HashMap<String, Object> contextDataMap = new HashMap<>();
-        // Sends the same tab-select event as HelpContainerFragment, each time this page's view is
-        // created.
-        contextDataMap.put(GeneralUtils.getString(R.string.Maven_Help_TabSelect), "Pressed");
-        AnalyticsManager.trackAction(R.string.Maven_Help_TabSelect, contextDataMap);
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_help_message_us_options, container, false);
+        trackTabSelect();
+
+        FragmentHelpMessageUsOptionsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_help_message_us_options, container, false);
         binding.setVM(viewModel);
         // The observer is tied to this fragment's view lifecycle and stops when the view is
         // destroyed.
         viewModel.clickActionLiveData.observe(getViewLifecycleOwner(), this::onClickAction);
 
-        //Message advisor
-        boolean messageAdvisorEnabled = arguments != null && arguments.containsKey(ARG_MESSAGE_ADVISOR_ENABLED) ? arguments.getBoolean(ARG_MESSAGE_ADVISOR_ENABLED) : false;
-
-        // The row shows only when the argument is present and true; otherwise it is GONE and takes
-        // no space.
-        binding.lMessageAdvisor.container.setVisibility(messageAdvisorEnabled ? View.VISIBLE : View.GONE);
-
-
-        //SubmitRequest
-        boolean submitRequestEnabled = arguments != null && arguments.containsKey(ARG_SUBMIT_REQUEST_ENABLED) ? arguments.getBoolean(ARG_SUBMIT_REQUEST_ENABLED) : false;
-        // Follows the same rule as the advisor row, using ARG_SUBMIT_REQUEST_ENABLED.
-        binding.lSubmitRequest.container.setVisibility(submitRequestEnabled ? View.VISIBLE : View.GONE);
+        // Each row has its own argument key; the visibility rule is the same for both.
+        showRowIfEnabled(binding.lMessageAdvisor.container, ARG_MESSAGE_ADVISOR_ENABLED);
+        showRowIfEnabled(binding.lSubmitRequest.container, ARG_SUBMIT_REQUEST_ENABLED);
 
         return binding.getRoot();
     }
 
+    /**
+     * Sends the same tab-select event as HelpContainerFragment, each time this page's view is
+     * created.
+     */
+    private void trackTabSelect() {
+        HashMap<String, Object> contextDataMap = new HashMap<>();
+        contextDataMap.put(GeneralUtils.getString(R.string.Maven_Help_TabSelect), "Pressed");
+        AnalyticsManager.trackAction(R.string.Maven_Help_TabSelect, contextDataMap);
+    }
+
+    /**
+     * The row shows only when the argument is present and true; otherwise it is GONE and takes no
+     * space.
+     */
+    private void showRowIfEnabled(View row, String argumentKey) {
+        Bundle arguments = getArguments();
+        boolean enabled = arguments != null && arguments.getBoolean(argumentKey, false);
+        row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     private void onClickAction(HelpMessageUsOptionsFragmentViewModel.ClickAction action) {
-        // Starts as null; any action outside the two cases leaves it null.
-        HelpContainerFragment.HelpPage destination=null;
-        switch (action) {
-            case messageAdvisor:
-                destination = HelpContainerFragment.HelpPage.CHAT;
-                break;
-            case submitRequest:
-                destination = HelpContainerFragment.HelpPage.SUBMIT_REQUEST_CATEGORIES;
-                break;
-            default:
-                break;
-        }
+        HelpContainerFragment.HelpPage destination = destinationFor(action);
         // Navigates only when hosted by HelpContainerFragment; under any other parent, the tap is
         // ignored.
         Fragment parentFragment = getParentFragment();
@@ -127,4 +121,18 @@
         }
     }
 
+    /**
+     * Returns the page that a tapped row leads to, or null for any action outside the two cases.
+     */
+    private static HelpContainerFragment.HelpPage destinationFor(HelpMessageUsOptionsFragmentViewModel.ClickAction action) {
+        switch (action) {
+            case messageAdvisor:
+                return HelpContainerFragment.HelpPage.CHAT;
+            case submitRequest:
+                return HelpContainerFragment.HelpPage.SUBMIT_REQUEST_CATEGORIES;
+            default:
+                return null;
+        }
+    }
+
 }
